The game tests drive each static entry point once and check the first outcome, which leaves repeated and out-of-order calls unchecked. Nothing shows that a higher score replaces a lower one on the board, or that a plain interstitial request works again once an ad is closed. Nothing shows that "later" keeps the review prompt coming back, that OK stops it, or that only one intent is started per call. Nor does anything cover calling More twice or repeating a screen name. These are the paths a player actually takes, so the suite should pin them down.

Each test launches the launcher activity before it runs. It then makes a few static calls on dramero, idles the main looper and inspects what is left behind: shown dialogs, the latest toast, the started intents, the preferences, the views under android.R.id.content and the GAv4 log lines. The coverage is mostly single-shot. A call is made once and its immediate effect is checked. The sequences a real session produces are largely untested, and so is the absence of side effects.

Take the score board. scoreBoardShowsBestPostedScore posts 1234 and then 99, and expects the toast "co.jp.dramero_scoreboard1: 1234". That proves a lower score does not overwrite a higher one. It does not prove the opposite direction. A board that only ever kept the first score posted would pass that test too. So I want a case that posts 99 first and then 1234. Under the comment's own rule, the stub keeps the highest per board, so ScoreBoard must show "co.jp.dramero_scoreboard1: 1234". After that, posting 5000 must change the toast to "co.jp.dramero_scoreboard1: 5000". I also count toasts with ShadowToast.shownToastCount. Two ScoreBoard calls should give exactly two toasts, which shows that posting a score raises no toast of its own.

For the interstitial, the existing test reaches the second ad through ShowOsusume(0). Its comment says dismissing fires onAdClosed, and that the count of two needs ShowOsusume(0) to raise one more dialog. That implies a fresh ad is loaded on close. The direct path, showInterAD after a close, is never exercised. I add a case that shows the first ad, dismisses it, and calls showInterAD again. It expects two shown dialogs, the new one showing and the old one not. A further ShowOsusume(0) must then add nothing, because the second ad is spent just as the first was. I use ShowOsusume(0) rather than a second showInterAD for that last step, so the case also ties the two entry points to the same loaded flag.

Sharing checks the action, type and text of the next started intent, but never that it was the only one. If ShowScial started both a chooser and the send intent, or started the send intent twice, the current assert would still pass on the first intent. So I add an assertNull on the following getNextStartedActivity in the existing test, which needs the assertNull import. I also add a case that shares twice. It expects two intents, the second with the send action and both with the same type and EXTRA_TEXT, and nothing after them. That pins down that the text is rebuilt the same way each time rather than accumulating.

The review flow has the richest state and the thinnest coverage of its edges. reviewAsksUntilAnsweredOkOrNever shows that a neutral answer leaves UPDATE_TIME unset. It does not show that a neutral answer opens nothing, and it does not show the same for a negative answer. I add assertNull on the next started activity right after the neutral answer and right after the negative one. Both land before any later getNextStartedActivity call in that method, so the positive branch still reads its store intent as before. Beyond that, the name of the test promises the prompt keeps asking until it is answered OK or never. Today only one neutral answer is exercised.

So one new case answers neutral three times through answerReview. The helper already demands exactly one new dialog per call, so three passes prove the prompt reappears every time. Afterwards the case checks three shown dialogs, no UPDATE_TIME and no started activity. A second new case answers OK, reads the store intent and checks its data string equals the store link. It then calls Review again and expects the dialog count to stay at one, with no further intent and UPDATE_TIME still at 1. The existing test's comment says clearing the preferences lets the prompt appear again, which suggests a set UPDATE_TIME suppresses it. Only the negative path is checked for that today, so the positive path deserves the same guarantee.

I considered folding all of this into reviewAsksUntilAnsweredOkOrNever. That method already clears preferences halfway through and relies on cumulative dialog counts, such as the closing assertion of three. Piling more steps into it would make each count harder to reason about. Separate tests start from a freshly launched activity, so each count starts from zero. The existing interstitial test shows one shown dialog after its two requests, which means launching shows none. That lets the new review cases use absolute counts.

The More call has one test: calling More makes child 2 visible. A player may tap More repeatedly, and a careless implementation could add a second WebView, replace the preloaded one or reload the page. The new case grabs the WebView and the URL it last loaded before calling More, then calls More twice. It expects the same view object at index 2, three children in total, visibility VISIBLE and the same last loaded URL. Comparing against the captured URL rather than restating it keeps the address in one place, the layout test.

For analytics, screenViewsGoThroughOneTracker sends two different screen names once each. It proves one hit per call and that getTracker returns one instance. It does not cover a repeated name, or a mix in which sendScreen follows CCGATrackerSendView. A tracker that skipped duplicate screen names, or whose screen field stuck after the other entry point, would slip through.

The new case checks that no GAv4 line exists yet. The existing test's count of exactly two implies launch sends nothing. It then sends Title, Title, Result, Title and expects four hits matching those names in order, plus the same tracker instance afterwards. I match with the same ".*screen=NAME .*screenview.*" shape the existing test uses, so the new checks depend on nothing new about the stub's log format.

Some edge cases need care. shadowOf(activity).getNextStartedActivity consumes intents in the order they were started and returns null once they run out, which is why assertNull is the right way to say "nothing more". ShadowDialog.getShownDialogs keeps dismissed dialogs, so counts only grow; every count I assert is therefore a running total since launch. Clicking an AlertDialog button probably dismisses it, but I do not rely on that anywhere. The interstitial case asserts the first dialog is not showing only because the test itself dismissed it.

Nothing in the existing checks is loosened. The extra assertNull lines only tighten two tests. Every new case is additive and uses only calls the file already makes: the dramero static methods, ShadowDialog, ShadowToast, ShadowLog, shadowOf on the activity and the WebView, and the preferences. The single new dependency is the static assertNull import, and ShadowToast.shownToastCount, which sits on the shadow the file already imports. The header comment still describes the suite accurately, because the new cases follow the same launch, call, idle and inspect pattern it describes.

To give concrete values: under the present lines, a broken board that kept the first score would pass with 1234 then 99 and show "co.jp.dramero_scoreboard1: 1234". Under the new case it would show ": 99" after posting 99 then 1234 and fail. Likewise, a Review that reopened after OK would today leave the suite green. With the new case it would raise a second dialog, the count would read 2 instead of 1, and the test would fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,27 @@
 	}
 
 	@Test
+	public void interstitialRequestAfterClosedShowsFreshAd() {
+		dramero.showInterAD();
+		idleMainLooper();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.dismiss();
+		idleMainLooper();
+		// onAdClosed loads the next ad, so a plain request now shows a second dialog rather than
+		// finding nothing loaded.
+		dramero.showInterAD();
+		idleMainLooper();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(second.isShowing());
+		assertFalse(first.isShowing());
+		// That ad is spent in turn until it is closed, whichever entry point asks for it.
+		dramero.ShowOsusume(0);
+		idleMainLooper();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void scoreBoardShowsBestPostedScore() {
 		dramero.score(1234);
 		// The stub keeps only the highest score per board, so 99 does not replace 1234; the
@@ -121,6 +143,22 @@
 	}
 
 	@Test
+	public void scoreBoardFollowsRaisedBest() {
+		// Posted low first, the later higher score takes over the board.
+		dramero.score(99);
+		dramero.score(1234);
+		dramero.ScoreBoard();
+		idleMainLooper();
+		assertEquals("co.jp.dramero_scoreboard1: 1234", ShadowToast.getTextOfLatestToast());
+		dramero.score(5000);
+		dramero.ScoreBoard();
+		idleMainLooper();
+		assertEquals("co.jp.dramero_scoreboard1: 5000", ShadowToast.getTextOfLatestToast());
+		// One Toast per ScoreBoard call; posting a score shows none.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void shareSendsTitleFollowedByStoreLink() {
 		dramero.ShowScial();
 		idleMainLooper();
@@ -130,6 +168,25 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("アンドロイドアプリゲーム「バスケがしたいです2」" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the send intent is started for one share.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareRepeatsSameIntentEachTime() {
+		dramero.ShowScial();
+		idleMainLooper();
+		dramero.ShowScial();
+		idleMainLooper();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(Intent.ACTION_SEND, second.getAction());
+		assertEquals(first.getType(), second.getType());
+		// The text is built afresh each time, not appended to the previous share.
+		assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,6 +194,8 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		answerReview(AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(prefs.contains("UPDATE_TIME"));
+		// A neutral answer opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		answerReview(AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(activity).getNextStartedActivity();
@@ -149,12 +208,41 @@
 		// Clearing lets the prompt appear again, which answerReview requires.
 		prefs.edit().clear().commit();
 		answerReview(AlertDialog.BUTTON_NEGATIVE);
+		// A negative answer does not send the player to the store.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(1, prefs.getInt("UPDATE_TIME", 0));
 		dramero.Review();
 		idleMainLooper();
 		// The count stays at three: once a negative answer has set UPDATE_TIME, Review shows no
 		// dialog.
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void reviewKeepsAskingAfterNeutral() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// Each neutral answer leaves the prompt due, so every call raises a fresh dialog, which
+		// answerReview checks on each pass.
+		for (int i = 0; i < 3; i++) {
+			answerReview(AlertDialog.BUTTON_NEUTRAL);
+		}
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		assertFalse(prefs.contains("UPDATE_TIME"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void reviewStaysQuietAfterOk() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		answerReview(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+		dramero.Review();
+		idleMainLooper();
+		// The positive answer set UPDATE_TIME just as a negative one does, so no second dialog
+		// and no second trip to the store follow.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, prefs.getInt("UPDATE_TIME", 0));
 	}
 
 	private void answerReview(int button) {
@@ -173,6 +261,21 @@
 		dramero.More();
 		idleMainLooper();
 		assertEquals(View.VISIBLE, content.getChildAt(2).getVisibility());
+	}
+
+	@Test
+	public void moreTwiceKeepsPreloadedPageAndLayout() {
+		WebView more = (WebView) content.getChildAt(2);
+		String page = shadowOf(more).getLastLoadedUrl();
+		dramero.More();
+		idleMainLooper();
+		dramero.More();
+		idleMainLooper();
+		assertEquals(View.VISIBLE, more.getVisibility());
+		// Calling More again neither swaps the page view, adds another, nor loads a different page.
+		assertSame(more, content.getChildAt(2));
+		assertEquals(3, content.getChildCount());
+		assertEquals(page, shadowOf(more).getLastLoadedUrl());
 	}
 
 	@Test
@@ -188,4 +291,22 @@
 		assertTrue(hits.get(0).msg.matches(".*screen=Title .*screenview.*"));
 		assertTrue(hits.get(1).msg.matches(".*screen=Result .*screenview.*"));
 	}
+
+	@Test
+	public void repeatedScreenViewsEachSendOneHit() {
+		Tracker tracker = dramero.getTracker();
+		assertTrue(ShadowLog.getLogsForTag("GAv4").isEmpty());
+		// A repeated name still counts, and sendScreen after CCGATrackerSendView sends its own name.
+		dramero.sendScreen("Title");
+		dramero.sendScreen("Title");
+		dramero.CCGATrackerSendView("Result");
+		dramero.sendScreen("Title");
+		assertSame(tracker, dramero.getTracker());
+		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAv4");
+		String[] screens = {"Title", "Title", "Result", "Title"};
+		assertEquals(screens.length, hits.size());
+		for (int i = 0; i < screens.length; i++) {
+			assertTrue(hits.get(i).msg.matches(".*screen=" + screens[i] + " .*screenview.*"));
+		}
+	}
 }
